The grid decoration only puts gaps between cells. The first column sits flush against the left edge of the list, the last column sits flush against the right edge, and the first row touches the top. Screens that want the grid inset by the same gap on all sides have to fake it with RecyclerView padding, and that padding is not painted in the gap colour. Add an opt-in way to ask for outer gaps as well: left of the first column, right of the last column and above the first row, all painted like the inner gaps. Columns must still come out equal in width. Existing users must see no change unless they opt in.

Today getItemOffsets splits the horizontal gap so that only the inner boundaries get space. A cell's left offset is column * horizontalSpan / spanCount and its right offset is horizontalSpan minus endColumn * horizontalSpan / spanCount. For a 3-column grid with a 30 px gap, that gives column 0 a left of 0 and a right of 20, and column 2 a left of 20 and a right of 0. The outermost cells get nothing on their outer sides. Vertically, only outRect.bottom is ever set, so nothing reserves space above the first row.

That is right for a grid meant to bleed to the edges, but there is no way to get the other common layout, where the grid is framed by a gap of the same width. The only workaround is padding on the RecyclerView. That padding is not part of the decorated bounds, so onDraw never paints it, and the frame ends up a different colour from the inner gaps. Padding also says nothing about keeping the columns equal once the outer share is counted in.

I want a Builder switch, off by default, that turns on an outer edge. It should follow the same style as setShowLastLine: a boolean in Builder, copied into a final field by the private constructor. The one caller builds the decoration through the Builder and never touches the new setter. With the default of false, every offset and every painted rectangle for that screen stays exactly as it is now.

With edges on, a row of spanCount columns has spanCount + 1 gaps instead of spanCount - 1. For every column to keep the same width, each cell has to give up horizontalSpan * (spanCount + 1) / spanCount in total. The split that does this mirrors the existing one. The left offset becomes horizontalSpan - column * horizontalSpan / spanCount and the right offset becomes endColumn * horizontalSpan / spanCount.

With 3 columns and 30 px, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The outer gaps are 30, the inner ones are 10 + 20 and 20 + 10, and each cell gives up 40 px. Under the present lines the same grid gives 0/20, 10/10 and 20/0.

Span sizes larger than one still work because the formula uses endColumn. In a 3-span grid, an item at column 0 with span size 2 gets a left of 30 and a right of 20, 50 px in all. That equals two cells' 40 each minus the 30 px inner gap it swallows, so its content width still lines up with two columns plus one gap.

I considered keeping a single formula and adding a fixed edge amount on top of it. That would give the outer cells extra offset the inner cells do not have, and the columns would no longer be equal. The existing comment promises that the shares keep every column the same width. A separate branch with its own share formula keeps that promise and leaves the edge-off arithmetic untouched.

For the top edge, the item's span group already has to be computed for the last-row test. I store it once and reuse it. A cell whose span group is 0 gets a top offset of Math.round(verticalSpan) when edges are on, and every other cell gets 0. I set outRect.top explicitly in both cases rather than leaving it unset, so the result does not depend on what the rect held before.

The bottom keeps its meaning. The last row still follows showLastLine. Since showLastLine already defaults to true, turning on edges alone yields a full frame. Someone who wants a top gap but no bottom gap can still switch the last line off.

Painting needs one more rectangle. The left and right strips already run from bounds.top to bounds.bottom, so they cover the top corners once the decorated bounds grow upward. A fourth strip from child.getLeft() to child.getRight(), between bounds.top and child.getTop(), fills the top gap. For rows without a top offset and children without margins, that strip has zero height, just as the bottom strip does for a last row without its line. The comment there has to mention the top strip as well.

Several comments become incomplete and need to say that the edge case exists. These are the header, the class Javadoc, the Javadoc on horizontalSpan (whose per-cell total is spanCount - 1 only without edges), and the worked example. The new field gets its own short comment saying it defaults to false.

A test should fix the 3-column, 30 px numbers for both settings. It should cover a span-size-2 item with edges on, checking 30 and 20. It should also check that only span group 0 gets a top offset equal to the rounded verticalSpan. Finally, it should confirm that with the setter never called, the left, right and bottom values match the current ones for every column and for the last row.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints the gaps between the cells of a RecyclerView grid so that every column keeps
  * the same width. getItemOffsets derives each cell's left and right share of the column gap from
- * its span index and span size, and a bottom gap from its row (span group); onDraw then fills the
- * space between each child's decorated bounds and its own edges with one paint colour. Values are
+ * its span index and span size, and a bottom gap from its row (span group), plus an outer gap on
+ * the left, right and top of the whole grid when edges are turned on; onDraw then fills the space
+ * between each child's decorated bounds and its own edges with one paint colour. Values are
  * collected in Builder and copied into final fields when build() constructs the decoration.
  */
 package com.i479630588.gvj.view;
@@ -21,13 +22,16 @@
 
 /**
  * Gaps between the cells of a GridLayoutManager: horizontalSpan between columns, verticalSpan
- * under each row (not under the last row unless showLastLine), painted in one colour.
+ * under each row (not under the last row unless showLastLine), painted in one colour. With
+ * showEdge the grid is also framed: horizontalSpan left of the first and right of the last column,
+ * verticalSpan above the first row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Full width in pixels of one gap between two adjacent columns; each cell carries only part of
-     * it, so a cell's left plus right offset is horizontalSpan * (spanCount - 1) / spanCount.
+     * it, so a cell's left plus right offset is horizontalSpan * (spanCount - 1) / spanCount, or
+     * horizontalSpan * (spanCount + 1) / spanCount when showEdge adds the two outer gaps.
      */
     private final float horizontalSpan;
     private final float verticalSpan;
@@ -35,6 +39,10 @@
      * Builder defaults this to true, so the last row gets a bottom gap unless it is turned off.
      */
     private final boolean showLastLine;
+    /**
+     * Builder defaults this to false, so the grid has no outer gap unless it is turned on.
+     */
+    private final boolean showEdge;
     private final Paint paint = new Paint();
     /**
      * Scratch rectangle filled anew for each child in onDraw, so no Rect is allocated per child
@@ -46,6 +54,7 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         paint.setColor(builder.color);
     }
 
@@ -64,16 +73,27 @@
         // item of span size 2 starting at span 1 in a 4-span grid gives column 1, endColumn 3.
         int column = lookup.getSpanIndex(position, spanCount);
         int endColumn = column + lookup.getSpanSize(position);
-        // Each cell takes a share of the gaps so that all columns keep the same width.
-        outRect.left = Math.round(column * horizontalSpan / spanCount);
-        // Worked example with 3 columns and a 30 px gap: column 0 gets left 0, right 20; column 1
-        // gets 10 and 10; column 2 gets 20 and 0, so each cell gives up 20 px and every visible
-        // gap is 20 + 10 = 30 px.
-        outRect.right = Math.round(horizontalSpan - endColumn * horizontalSpan / spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        if (showEdge) {
+            // With edges there are spanCount + 1 gaps, so each cell gives up
+            // horizontalSpan * (spanCount + 1) / spanCount. With 3 columns and a 30 px gap: column
+            // 0 gets left 30, right 10; column 1 gets 20 and 20; column 2 gets 10 and 30, so each
+            // cell gives up 40 px and every gap, outer or inner, is 30 px.
+            outRect.left = Math.round(horizontalSpan - column * horizontalSpan / spanCount);
+            outRect.right = Math.round(endColumn * horizontalSpan / spanCount);
+        } else {
+            // Each cell takes a share of the gaps so that all columns keep the same width.
+            outRect.left = Math.round(column * horizontalSpan / spanCount);
+            // Worked example with 3 columns and a 30 px gap: column 0 gets left 0, right 20;
+            // column 1 gets 10 and 10; column 2 gets 20 and 0, so each cell gives up 20 px and
+            // every visible gap is 20 + 10 = 30 px.
+            outRect.right = Math.round(horizontalSpan - endColumn * horizontalSpan / spanCount);
+        }
+        // Only the first row (span group 0) carries the top edge.
+        outRect.top = showEdge && group == 0 ? Math.round(verticalSpan) : 0;
         // An item is in the last row when its span group equals the span group of the adapter's
         // last item, so a short final row is still detected.
-        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
-                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        boolean lastRow = group == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         outRect.bottom = lastRow && !showLastLine ? 0 : Math.round(verticalSpan);
     }
 
@@ -88,9 +108,10 @@
             // the differences from the child's own edges are exactly the gap areas.
             manager.getDecoratedBoundsWithMargins(child, bounds);
             // Left and right strips span the full decorated height, which also covers the corners
-            // under the bottom gap; the bottom strip only spans the child's width.
+            // beside the top and bottom gaps; the top and bottom strips only span the child's width.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
@@ -101,6 +122,7 @@
         private float horizontalSpan;
         private float verticalSpan;
         private boolean showLastLine = true;
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints horizontalSpan left of the first and right of the last column,
+         * and verticalSpan above the first row, while keeping all columns the same width.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
